Hiding the tip layout currently starts its entrance animation again, and an entrance still in progress keeps running beside it. A quick show, hide, show can therefore leave two animations fighting over the tip. Only showing should animate, and hiding should stop any running entrance and leave the layout in its normal state.

setVisibility cancels and clears mAnimSet only when the argument is View.VISIBLE, but it calls buildAnimatorSet() and mAnimSet?.start() for every argument. A GONE or INVISIBLE request therefore plays an entrance on a layout that is about to disappear. Worse, the earlier set has not been cancelled at that point, and once mAnimSet is pointed at the new one, nothing here can reach the earlier one to stop it.

Take VISIBLE, GONE, VISIBLE in quick succession, each arriving before the previous entrance finishes. Today the first call starts set A, the second starts set B while A is still running, and the third cancels only B before starting set C. A and C then run together on the same layout, probably writing the same scale and alpha properties, so the tip can flicker or jump. With the new lines the first call starts A, the second cancels A and starts nothing, and the third starts one fresh set with nothing competing. A single GONE on an idle layout goes from one pointless entrance to none.

I move the cancel and clear ahead of the visibility check and build only in the VISIBLE branch. Merely cancelling on every call would fix the overlap but still animate on hide. Cancelling an AnimatorSet leaves properties wherever they had got to, so a hide in the middle of an entrance could keep the layout squashed or translucent. The other branch therefore sets scaleX and alpha to 1f, the normal full-size, opaque state. The child still gets visible() and super.setVisibility still runs last for every value, and a repeated VISIBLE still replays the entrance.

One difference can be noticed from outside: mAnimSet is null after a hide, where it used to hold a freshly started set. Any code reading that property should already cope, since it is nullable, but that still has to be checked. The class comment and the one on mAnimSet both describe the old behaviour, so they change too. A test should pin down that GONE and INVISIBLE leave mAnimSet null with scaleX and alpha at 1f, that hiding during an entrance cancels that set, and that the following VISIBLE starts exactly one new set.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that centers one TipView and plays a fade-and-stretch entrance on itself
- * whenever its visibility is set. addView in init forces the lazy child into existence, so it is
- * there before any visibility change, and setText forwards to it. Each setVisibility call rebuilds
- * mAnimSet and starts it, then calls visible() on the child before applying the new visibility to
- * this layout.
+ * whenever it is made visible. addView in init forces the lazy child into existence, so it is
+ * there before any visibility change, and setText forwards to it. Each setVisibility call cancels
+ * a running entrance; VISIBLE then builds and starts a new mAnimSet, any other value restores full
+ * scale and alpha. Both call visible() on the child before applying the new visibility to this
+ * layout.
  */
 package com.bravivex.app.news.kwtx.weight
 
@@ -26,8 +27,8 @@
     TipView(context)
   }
   /**
-   * Holds the latest entrance set; only a VISIBLE request cancels and clears it before a new one
-   * is built.
+   * Holds the latest entrance set; every setVisibility call cancels and clears it, and only a
+   * VISIBLE request builds a new one.
    */
   var mAnimSet: AnimatorSet? = null
 
@@ -79,12 +80,16 @@
 
   override fun setVisibility(visibility: Int) {
     runCatching {
+      mAnimSet?.cancel()
+      mAnimSet = null
       if (View.VISIBLE == visibility) {
-        mAnimSet?.cancel()
-        mAnimSet = null
+        buildAnimatorSet()
+        mAnimSet?.start()
+      } else {
+        // cancel() leaves the properties where the entrance stopped, so put them back at rest.
+        scaleX = 1f
+        alpha = 1f
       }
-      buildAnimatorSet()
-      mAnimSet?.start()
       mTipView.visible()
       super.setVisibility(visibility)
     }
